Masking the same frame twice at once goes wrong. The help pane starts masks of 2000 and 5000 milliseconds on one owner frame. Each mask saves the cursor for itself, and the first one to finish re-enables the frame. The result is that the frame comes back while the longer mask is still running. A later mask may also save the earlier mask's wait cursor as the "original" and restore it at the end, which leaves the frame showing a wait cursor for good. Overlapping masks on one frame should behave as a single mask: the frame stays disabled until the last one ends, and then gets back the cursor it had before any of them began.

Today each mask is independent. The constructor starts a thread. `run` reads the frame's cursor into `cur`, queues a switch to the wait cursor and a `setEnabled( false )`, sleeps `nMSecond`, and then queues `setEnabled( true )` and `setCursor(cur)`. The existing comment admits the gap: overlapping masks are not coordinated, and the first to finish re-enables the frame. The help pane creates masks with 2000 and 5000 on the same owner frame, so overlap is a real path and not a theory.

There are two separate faults. The first is the enable state. Whichever mask wakes first calls `setEnabled( true )`, even though another mask still wants the frame locked. The second is worse. `cur` is read with `this.fMask.getCursor()` on the mask's own worker thread, and the earlier mask has already queued its wait cursor. Whether the later mask reads the default cursor or the wait cursor depends on whether the event thread has run that queued call yet. If it reads the wait cursor, its final `setCursor(cur)` puts the wait cursor back after everything is over, and nothing ever clears it.

Take two masks of 2000 and 5000 on one frame, both started at time 0. Under the present lines, at 2000 the first mask enables the frame and restores the default cursor. Between 2000 and 5000 the frame is usable even though the second mask is still sleeping. At 5000 the second mask restores whatever it read at the start, which can be the wait cursor. Under the new lines, the first mask on the event thread saves the default cursor and sets the wait cursor, and the count goes to 1. The second mask only raises the count to 2. At 2000 the count drops to 1 and nothing visible happens. At 5000 it drops to 0, the frame is enabled and the default cursor comes back. A single mask on its own behaves exactly as before.

I want a shared record per frame: how many masks are active and which cursor the frame had before the first one. That is a static `HashMap` from `Frame` to a small state holder, with `acquire` and `release` helpers. `acquire` creates the entry, saves the cursor and sets the wait cursor only when no entry exists yet; otherwise it just raises the count. `release` lowers the count, and only when it reaches zero does it remove the entry, enable the frame and restore the saved cursor.

The important choice is where the bookkeeping runs. I could guard the map with `synchronized` on the worker threads. But the cursor would then still be read off the event thread, which is the source of the second fault. If both helpers only ever run inside `EventQueue.invokeLater`, every read and write of the map and of the frame happens on the one event thread. No locking is needed, and the saved cursor is read in the same place the wait cursor is set. The event queue runs posted runnables in order, and each mask posts its `acquire` before it sleeps and its `release` after. So a `release` always finds the entry its own `acquire` created or joined, and the count cannot go below zero.

The `setEnabled( false )` call can stay where it is. Disabling an already disabled frame is harmless, and it still runs right after `acquire` on the event thread. Only the re-enable has to be held back, so both reset calls collapse into a single `release`. The local `cur` goes away. The wait cursor is still built on the worker thread and passed into `acquire`; that is just a constant lookup.

Entries are removed as soon as the count hits zero, so the map holds a frame only while it is masked and cannot grow over the life of the program. An interrupt still only cuts the sleep short, and `release` runs afterwards either way, so an interrupted mask still gives up its share. A frame that the application disabled for its own reasons before a mask will still be enabled when the masks end. That was true before too and is not part of this change.

Three comments become wrong and need new wording. The constructor's note that the frame is restored after `nMs` now has to say that restoration waits for any other mask on the same frame. The English note about saving the cursor first has to say that only the first mask saves it, on the event thread. The note about uncoordinated overlap has to say the opposite of what it says now.

A test should start two masks with different delays on one frame. It should check that the frame is still disabled and showing the wait cursor just after the shorter delay, and that after the longer delay it is enabled and shows the cursor it had at the start. A second case should start a mask only after an earlier one has fully finished. That mask must begin from a fresh entry and save the restored cursor, not a stale one.

@@ -3,6 +3,9 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Frame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**	
  *	<br>
@@ -27,6 +30,15 @@
 	 Thread      th;
 	 //* ❻›‘ÎÆ∞ƒ¡∏›Ë
 	 int         nMSecond;
+
+	//* masks currently active per frame; read and written on the event thread only
+	private static final Map<Frame, MaskState> ACTIVE = new HashMap<Frame, MaskState>();
+
+	//* state shared by the masks that overlap on one frame
+	private static class MaskState {
+		int    count;
+		Cursor saved;
+	}
 	
 	////////////////////
 	//	ÉRÉìÉXÉgÉâÉNÉ^  //
@@ -39,7 +51,8 @@
 		this.fMask = fMask;
 		this.nMSecond  = nMs;
 		// The thread starts at once; the frame is disabled with a wait cursor for nMs
-		// milliseconds, then restored. The frame is changed on the event thread.
+		// milliseconds, then restored once no other mask on the same frame is still running.
+		// The frame is changed on the event thread.
 		this.th        = new Thread( this );
 		th.start();
 	}
@@ -47,18 +60,18 @@
 	//* ƒÕÕﬁ‘ÃﬂÃﬁ∞‘⁄ÃﬂÉ~Ãﬂìÿ∑ø¯≥»ﬁÃß≥¿Ô∆∞ƒÃﬁ(childframe)Éfµ≤››¥ƒﬁ∞
 	public void run() {
 		//child frameÕﬁ£∞µÃﬁ¿Ãﬁ◊ÍºÆ¸
-		Cursor cur = this.fMask.getCursor();
-		// The current cursor is saved first so it can be put back after the wait.
+		// The cursor is saved by the first mask on the frame only, and on the event thread, so
+		// a later mask never takes the wait cursor of an earlier one for the original cursor.
 		Cursor waitCur = Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR );
 		
 		//child frameÕﬁ£∞µÃﬁµÃﬁ¿Ãﬁ◊Ãﬁ€∞¡›∂ﬂ∞ƒﬁ
-		EventQueue.invokeLater(new Runnable() { public void run() { fMask.setCursor( waitCur ); } });
+		EventQueue.invokeLater(new Runnable() { public void run() { acquire( fMask, waitCur ); } });
 	
 		//child frameÇÃµ≤››¥ƒﬁ∞
 		EventQueue.invokeLater(new Runnable() { public void run() { fMask.setEnabled( false ); } });
 
-        // An interrupt only ends the wait early; the frame is re-enabled either way. Overlapping
-        // masks are not coordinated: the first to finish re-enables the frame.
+        // An interrupt only ends the wait early; the mask is released either way. While masks
+        // overlap on one frame, it stays disabled until the last of them is released.
         try {
             //ƒÕÕﬁ‘ÃﬂÆ∞ƒì‡(madalessÉ_ƒÅ[)ÈÖªﬁﬁ›ƒÊµ≤››¥ƒﬁ∞LIBÇ™lockÇ≥ÇÍÇπÇÈÅ®
             //»¥›~ÿïçÛΩÃ¿‚÷π‰›èµ≤››¥ƒﬁ∞Ω¿ÿÇ≠Ç»ÇÈÅ®
@@ -68,8 +81,35 @@
         }
 
 		//child frame reset
-		EventQueue.invokeLater(new Runnable() { public void run() { fMask.setEnabled( true ); } });
-		EventQueue.invokeLater(new Runnable() { public void run() { fMask.setCursor(cur); } });
+		EventQueue.invokeLater(new Runnable() { public void run() { release( fMask ); } });
+	}
+
+	//* Starts a mask on the frame; runs on the event thread only.
+	//*@param		f........frame to mask
+	//*@param		waitCur..cursor shown while the frame is masked
+	private static void acquire( Frame f, Cursor waitCur ) {
+		MaskState st = ACTIVE.get( f );
+		if ( st == null ) {
+			st = new MaskState();
+			st.saved = f.getCursor();
+			ACTIVE.put( f, st );
+			f.setCursor( waitCur );
+		}
+		st.count++;
+	}
+
+	//* Ends a mask on the frame; runs on the event thread only.
+	//* The last mask to end re-enables the frame and restores its saved cursor.
+	//*@param		f........frame that was masked
+	private static void release( Frame f ) {
+		MaskState st = ACTIVE.get( f );
+		st.count--;
+		if ( st.count > 0 ) {
+			return;
+		}
+		ACTIVE.remove( f );
+		f.setEnabled( true );
+		f.setCursor( st.saved );
 	}
 
 }
